When a producer's delivery mode, priority or time-to-live is never set, or -1 is passed explicitly to one of the send or publish overloads, the message goes out stamped with -1 in those headers. -1 is not a valid JMS delivery mode or priority. Consumers that read these headers, or code that checks them against the JMS rules, then see values the specification never produces. Producers need an opt-in setting that sends every unset value as the standard JMS default instead. Producers that leave the setting off keep today's behaviour exactly, including getters that still report -1.

Today the producer keeps -1 as its "not set" marker for delivery mode, priority and time-to-live. The fields start at -1, the setters accept -1 next to the valid ranges, and _produce accepts -1 as well. After the argument checks and the session check, _produce writes delivery and priority straight into the message with setJMSDeliveryMode and setJMSPriority. For the time-to-live, a -1 is copied into JMSExpiration unchanged. So a producer that nobody configured stamps -1, -1 and an expiration of -1 on every message.

That -1 may mean something further along. The session could read it as "inherit from somewhere else", so I do not want to change what producers send by default. What is missing is a way for a client to ask for plain JMS semantics. Those are PERSISTENT delivery, priority 4 and a time-to-live of 0, which javax.jms.Message already exposes as DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE. Message is already imported, so nothing new is needed for the constants.

I see three places the resolution could live. I could change the initial field values to the defaults, but then getPriority and the other getters would return different numbers for every existing producer. The -1 marker would also be lost for callers that rely on it. I could resolve inside the setters, but several overloads pass delivery, priority and ttl straight to _produce and never touch the setters. The comment at the top of _produce already points this out, and it is why the checks are repeated there. The only spot every path goes through is _produce itself, after validation and before the headers are stamped. That is where it belongs.

The option is a boolean field next to _disableId and _disableTimestamp, off by default. It gets a getter and a setter built like setDisableMessageID and setDisableMessageTimestamp. The setter has no argument to check, but it rejects a closed or serialized producer with IllegalStateException like the other setters do, so turning on the option after close fails the same way as any other configuration call. The field is not transient, so default serialization carries it along with the other settings, as it already does for the two disable flags.

Inside _produce, the new block runs only when the flag is on. It replaces each of delivery, priority and ttl that is still -1 with the matching Message constant. Since those are the method's parameters, the stored fields stay untouched. A later setFoo or getFoo sees exactly what the user configured, and resolution happens per message. Only -1 is replaced: an explicit priority 0 or ttl 0 is a real choice and goes through as given.

The order relative to the checks matters. The delivery, priority and ttl checks run first on the values as supplied, so an invalid value such as priority 10 still raises IllegalArgumentException whether or not the option is on. Resolution can only replace -1 with constants that are valid by definition, so checking again afterwards is unnecessary. I will add a sentence to the leading comment of _produce so that nobody moves the block above the checks later.

The default time-to-live is 0, and the existing expiration expression already maps ttl 0 to Long.MAX_VALUE. So with the option on, an unset ttl produces a never-expiring message through the existing branch, and the expression itself does not change. Its comment does, though: it says -1 is copied as -1, which is now true only while the option is off. I will reword it so it still says how -1 is handled and that with resolution on that case cannot occur.

A first example: an unbound producer that was never configured, with the option off, calls send(queue, message). Delivery -1, priority -1 and ttl -1 reach _produce. The message gets JMSDeliveryMode -1, JMSPriority -1 and JMSExpiration -1, exactly as today. With the option on, the same call stamps JMSDeliveryMode 2 (PERSISTENT), JMSPriority 4 and JMSExpiration Long.MAX_VALUE, because the resolved ttl of 0 takes the never-expires branch.

A second example: a bound producer with the option on calls send(message, DeliveryMode.NON_PERSISTENT, -1, 5000), and the clock reads 1000. Delivery stays NON_PERSISTENT (1), since it is not -1. Priority becomes 4, and the expiration is 1000 + 5000 = 6000, as in the existing comment. Without the option, the only difference is that JMSPriority would be -1.

The timestamp and message-ID flags work independently of the new option. Resolution affects only the three values, and the single clock reading is still taken after resolution and shared by expiration and timestamp. Disabling the timestamp changes nothing here, since the expiration uses the local timestamp variable rather than the message header. The send(Destination, ...) routing, the bound and unbound destination checks and the _clone calls are all untouched, so the session's createSender and createPublisher callers, which construct the producer with a session and an optional cloned destination, keep compiling and behave the same.

Beyond _produce and the new members, the class comment at the top needs a sentence about the option. So does the comment above the priority, delivery and ttl fields, which currently says the initial -1 passes through unchanged until a setter replaces it. That stays true of the fields but not of what reaches the message once the option is on.

A test should pin down several things. A fresh producer reports the option as false. With the option off, an unconfigured send still stamps -1 on delivery mode, priority and expiration. With the option on, the same send stamps PERSISTENT, 4 and Long.MAX_VALUE, while getPriority, getDeliveryMode and getTimeToLive still return -1. Explicit non-default arguments, including priority 0, are never rewritten. An invalid priority such as 10 still raises IllegalArgumentException with the option on. Setting the option on a closed producer raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Implements both the JMS queue-sender and topic-publisher producer roles in one class. A producer
  * is either bound to a fixed destination at construction or left unbound and given a destination
  * on each call. Setters validate and store the default delivery mode, priority and time-to-live,
- * each starting at -1, plus flags that suppress message IDs and timestamps. Every send and publish
+ * each starting at -1, plus flags that suppress message IDs and timestamps. A further, optional flag
+ * makes every -1 that reaches a send or publish go out as the standard JMS default instead, while
+ * the stored settings keep their -1. Every send and publish
  * overload ends in _produce, which checks the arguments again, stamps the JMS header fields and
  * hands the message to the owning session. Closing or serializing clears the session reference,
  * after which the setters and _produce reject calls with IllegalStateException.
@@ -49,14 +51,21 @@
    */
   private final _Destination _destination;
   /**
-   * The setters and _produce accept -1 alongside the valid range, so the initial -1 passes through
-   * unchanged until a setter replaces it.
+   * The setters and _produce accept -1 alongside the valid range, so the initial -1 stays in these
+   * fields until a setter replaces it. Whether it also reaches the message depends on
+   * _resolveDefaults.
    */
   private int _priority = -1;
   private int _delivery = -1;
   private long _ttl = -1;
   private boolean _disableId;
   private boolean _disableTimestamp;
+  /**
+   * When true, _produce replaces a delivery mode, priority or time-to-live of -1 with
+   * Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY or Message.DEFAULT_TIME_TO_LIVE before
+   * stamping the message. Off by default, so -1 is sent as -1.
+   */
+  private boolean _resolveDefaults;
   _Producer(_Session session, _Destination destination)
   {
     _session = session;
@@ -162,6 +171,24 @@
       throw new javax.jms.IllegalStateException(_INVALID$PRODUCER);
     }
     _disableTimestamp = disable;
+  }
+
+  public boolean getResolveDefaults() throws JMSException
+  {
+    return _resolveDefaults;
+  }
+
+  /**
+   * Only the values sent are resolved; getPriority, getDeliveryMode and getTimeToLive keep
+   * returning what was configured, including -1.
+   */
+  public void setResolveDefaults(boolean resolve) throws JMSException
+  {
+    if (_session == null)
+    {
+      throw new javax.jms.IllegalStateException(_INVALID$PRODUCER);
+    }
+    _resolveDefaults = resolve;
   }
 
   public void send(Message message) throws JMSException
@@ -284,7 +311,8 @@
     int delivery, int priority, long ttl) throws JMSException
   {
     // Repeats the setter checks because the overloads with explicit arguments pass values straight
-    // here without going through the setters.
+    // here without going through the setters. The checks see the values as given, before any -1 is
+    // resolved to a default, so resolution only ever yields valid values.
     if (message == null || destination == null)
     {
       throw new IllegalArgumentException(RB.getString(this, "_Producer.nullMessage"));
@@ -304,14 +332,32 @@
     if (_session == null)
     {
       throw new javax.jms.IllegalStateException(_INVALID$PRODUCER);
+    }
+    if (_resolveDefaults)
+    {
+      // Only the parameters change; the stored settings keep their -1. An explicit value, even 0,
+      // is left as given.
+      if (delivery == -1)
+      {
+        delivery = Message.DEFAULT_DELIVERY_MODE;
+      }
+      if (priority == -1)
+      {
+        priority = Message.DEFAULT_PRIORITY;
+      }
+      if (ttl == -1)
+      {
+        ttl = Message.DEFAULT_TIME_TO_LIVE;
+      }
     }
     message.setJMSDestination(destination);
     message.setJMSDeliveryMode(delivery);
     message.setJMSPriority(priority);
     // A single clock reading feeds both the expiration and the timestamp, so the two agree.
     long timestamp = System.currentTimeMillis();
-    // A ttl of 0 never expires (Long.MAX_VALUE), -1 is copied as -1, and any other ttl is added to
-    // the send time. For example, ttl 5000 at time 1000 gives an expiration of 6000.
+    // A ttl of 0 never expires (Long.MAX_VALUE), -1 is copied as -1 (only while defaults are not
+    // resolved; resolution turns it into 0), and any other ttl is added to the send time. For
+    // example, ttl 5000 at time 1000 gives an expiration of 6000.
     message.setJMSExpiration(ttl == 0?Long.MAX_VALUE:(ttl == -1?ttl: timestamp + ttl));
     if (!_disableTimestamp)
     {
